The login-form tests only ever fill in the email form on the weight tab. The form also shows when tab_rb_3 is opened while logged out, but only the Weibo button is exercised there. Nothing checks that a rejected login leaves no user ID in user_info. Nothing checks that an existing email account goes straight in without a base-info screen.

I want the email login and a failed login covered on that second tab. Failed and empty-field logins should be shown to store no user. Both email logins should be shown to open no further screen.

The class drives MainActivity with the form showing in a tab. `weightTab` opens the tab behind tab_rb_4, which the first test asserts is index 5. `login` types into edittext_username and edittext_password and clicks button_login. The four tests cover these cases:
- an email login from the weight tab
- the three validation alerts
- a QQ sign-in of a new account
- a Weibo sign-in of a bound account, started from tab_rb_3

So the form appears on two tabs. The Weibo test finds login_button_default right after `openTab(R.id.tab_rb_3).get()`, which means the form is showing there too. Still, the email path is only tried from the weight tab.

That leaves a gap. The tab a successful login lands on depends on where it started: tab 3 from the weight tab, tab 2 from tab_rb_3 for Weibo. An email login from tab_rb_3 is never checked. If the email path routed differently from the third-party path, no test would notice. I want a case that opens tab_rb_3, logs in as demo@example.com with 123456, and expects tab 2. That matches the Weibo case from the same tab. It should also expect user_id "1" and realname 周晓梅, the same user the weight-tab test sees.

The failure side is thinner still. `emptyFieldsAndAWrongPasswordAreAlerted` checks the alert texts. After the wrong password it asserts `assertFalse(QingbiCommon.isLogin(main))` and that tab 5 stays selected. The QQ test shows why `isLogin` alone proves little. For a new QQ account, user_id is already stored in user_info while `isLogin` is still false. A login that is rejected but still writes a user ID would therefore pass the current check. So after each rejection I want to assert two things: `isLogin` is false, and `user_info` holds an empty user_id.

Repeating two asserts and the preferences lookup after three alerts, and again in a new test, is noisy. I'll add a small private helper, `assertNoUserStored`, that makes both checks. I'll also add `userInfo(main)`, which returns `main.getSharedPreferences("user_info", 0)`. Both sit next to `tab`, in the file's own style. In the validation test the helper replaces the lone `assertFalse(QingbiCommon.isLogin(main))`. It still performs that exact check, so nothing gets looser. It also goes right after the "用户名不能为空" and "密码不能为空" alerts, which at present are checked only for their text.

I'm not using `userInfo` to rewrite the existing tests' own lookups. They read fine, and changing them serves nothing here. The new tests do use it.

A failed login on tab_rb_3 needs its own case. The weight-tab test pins index 5, but nothing in these lines says which index the form takes under tab_rb_3. Asserting a number there would be a guess. So the new test records `tab(main)` right after opening, before any input. It then asserts the same index after the failures, which says precisely "the form stays where it was".

That test first tries an empty username and expects "用户名不能为空" with nothing stored. It then tries demo@example.com with 654321 and waits for "邮箱或密码错误", exactly as the weight-tab test does, since that alert arrives asynchronously. Then it checks again that nothing is stored and no other activity was requested.

The two email successes should also open nothing. The Weibo test already ends with `assertTrue(shadowOf(main).peekNextStartedActivity() == null)` to show a bound account goes straight in. The QQ test shows a new account gets RegSetBaseInfoActivity instead. The demo account has a stored realname, so it is an existing account and should behave like the bound Weibo one. I'll add the same null check to the weight-tab email test and to the new tab_rb_3 email test. Without it, a regression that pushed existing email users into the base-info screen would still pass: `isLogin` and the tab switch could both hold while an extra screen was started.

Here is how the current and new lines differ on concrete inputs. Take the wrong-password case on the weight tab. Today it passes if `isLogin` is false and the tab is 5, whatever user_id holds. With the change, it also requires `getString("user_id", "")` to return "". Now take the empty username. Today only the alert text "用户名不能为空" is compared. With the change, the same call must also leave `isLogin` false and user_id "". For a correct app both hold, because the check fails before any request is sent.

Some edge cases need care. `assertNoUserStored` relies on each test starting with empty preferences. That is probably the case, because each Robolectric test gets a fresh application, and the QQ test already reads user_id without clearing anything first. After the empty-username alert, `login` is called again on the same activity. That works today, since the validation test already submits three times in a row.

`login` sets current focus on the username field through `shadowOf(main)`. That works unchanged on the tab_rb_3 form, because it looks the views up in MainActivity itself. The waits stay as they are: `waitFor` on `isLogin` followed by `idle()` before reading the tab, so the tab switch has been posted.

The file header lists what the tests cover, so it needs mending. It should mention that the email login and a failed login are also tried on the tab_rb_3 tab. It should also say that a failed login leaves user_info without a user. The "leaves the form showing on tab 5" comment in the validation test stays true and stays put.

No production code, shared helper or stored format changes. `weightTab`, `login` and `tab` keep their signatures, and the only new imports would be ones the file already has: `SharedPreferences`, `assertTrue` and `shadowOf`. The new tests pin down three things:
- an email login from tab_rb_3 lands on tab 2 with user 1 and no extra screen;
- a failed or empty login on either tab never stores a user;
- a failed login on tab_rb_3 keeps the form on the tab it started from.

@@ -1,8 +1,9 @@
 /*
  * Tests the login form that MainActivity shows on a tab while no one is logged in. The tests cover
- * an email login, the validation alerts, and sign-in through the two third-party buttons. They
- * check which tab ends up selected, the user_info preferences and, for a new account, the user
- * held in the stub server's Store.
+ * an email login, the validation alerts, and sign-in through the two third-party buttons, with the
+ * email login and a failed login also tried on the tab_rb_3 tab. They check which tab ends up
+ * selected, the user_info preferences (which a failed login leaves without a user) and, for a new
+ * account, the user held in the stub server's Store.
  */
 package com.ralvevik;
 
@@ -48,6 +49,19 @@
 		return ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab();
 	}
 
+	private static SharedPreferences userInfo(MainActivity main) {
+		return main.getSharedPreferences("user_info", 0);
+	}
+
+	/**
+	 * A rejected login neither logs in nor stores a user ID (isLogin alone is not enough, since a
+	 * new QQ account has its ID stored while isLogin is still false).
+	 */
+	private static void assertNoUserStored(MainActivity main) {
+		assertFalse(QingbiCommon.isLogin(main));
+		assertEquals("", userInfo(main).getString("user_id", ""));
+	}
+
 	@Test
 	public void emailLoginOnTheWeightTabGoesToTheWeightTab() {
 		MainActivity main = weightTab();
@@ -62,6 +76,22 @@
 		// user_info stores the logged-in user's ID and profile fields as strings.
 		assertEquals("1", info.getString("user_id", ""));
 		assertEquals("周晓梅", info.getString("realname", ""));
+		// An existing account goes straight in, with no screen asking for the base info.
+		assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+	}
+
+	@Test
+	public void emailLoginOnTabRb3GoesToTabTwo() {
+		MainActivity main = openTab(R.id.tab_rb_3).get();
+		login(main, "demo@example.com", "123456");
+		waitFor(() -> QingbiCommon.isLogin(main));
+		idle();
+		// Like the Weibo sign-in, an email login started from tab_rb_3 lands on tab 2.
+		assertEquals(2, tab(main));
+		SharedPreferences info = userInfo(main);
+		assertEquals("1", info.getString("user_id", ""));
+		assertEquals("周晓梅", info.getString("realname", ""));
+		assertTrue(shadowOf(main).peekNextStartedActivity() == null);
 	}
 
 	@Test
@@ -69,13 +99,30 @@
 		MainActivity main = weightTab();
 		login(main, "", "123456");
 		assertEquals("用户名不能为空", alert());
+		assertNoUserStored(main);
 		login(main, "demo@example.com", "");
 		assertEquals("密码不能为空", alert());
+		assertNoUserStored(main);
 		login(main, "demo@example.com", "654321");
 		waitFor(() -> "邮箱或密码错误".equals(alert()));
-		assertFalse(QingbiCommon.isLogin(main));
+		assertNoUserStored(main);
 		// A failed login leaves the form showing on tab 5.
 		assertEquals(5, tab(main));
+	}
+
+	@Test
+	public void aFailedLoginOnTabRb3KeepsTheFormOnItsTab() {
+		MainActivity main = openTab(R.id.tab_rb_3).get();
+		int formTab = tab(main);
+		login(main, "", "123456");
+		assertEquals("用户名不能为空", alert());
+		assertNoUserStored(main);
+		login(main, "demo@example.com", "654321");
+		waitFor(() -> "邮箱或密码错误".equals(alert()));
+		assertNoUserStored(main);
+		// The failed login neither switches tabs nor opens another screen.
+		assertEquals(formTab, tab(main));
+		assertTrue(shadowOf(main).peekNextStartedActivity() == null);
 	}
 
 	@Test
